Audio notification subscribe and unsubscribe calls are unreliable when they overlap. A second enable or disable made while one is still pending is silently dropped and its callback never runs. An enable made while notifications are already on never answers and discards the new listener. A disable issued during a pending enable unsubscribes before the subscribe has finished. Callers cannot tell what happened to their request. Every call should be carried out in the order it was made, and every callback should be answered with a result, so the subscription always ends in the state the last call asked for.

Today the two public methods guard themselves with one boolean, mNotifyEnable. enableNotify sets it to true, stores the listener and then asks BleConnectManager to notify. disableNotify sets it to false, nulls the listener and asks for unnotify. Each BLE response either confirms the change or rolls the flag back. The flag is flipped before the link confirms anything, so it describes the state that was asked for, not the state the case is in.

That optimism causes several problems. A call that finds the flag already in the state it wants returns without doing anything, and its callback is never invoked. For enableNotify this also means the listener passed in is thrown away. Someone who calls enableNotify(cb, B) while A is subscribed still gets audio delivered to A and never hears back through cb. The application-level code calls enableNotify with a response object, so a silent drop there leaves whatever it waits on hanging.

The worse case is interleaving. Suppose enableNotify runs, the flag is true, and notify is still in flight. A disableNotify then sees the flag as true and immediately sends unnotify. Now two BLE operations are racing. If the notify response arrives after the unnotify one, it calls registerNotifyListener after unregisterNotifyListener has already run. The parser keeps receiving bytes for a subscription the caller believes is off. The rollbacks make this worse. A failed enable sets the flag to false even if a disable has since set it false and re-enabled it.

The flag is also written from three places: the caller's thread, whatever thread BleConnectManager answers on, and the connection listener. None of these writes is coordinated. mAudioNotifyListener is read on the dispatcher's HandlerThread through the two handler listeners, with no visibility guarantee.

I could keep the flag and add a "pending" state so overlapping calls are rejected with an error code. But I do not know of a busy code that the rest of the kit defines. Rejecting also just moves the problem to every caller. The behaviour callers need is simpler: do what I asked, in the order I asked, and tell me how it went. So I am turning the two methods into producers for a small FIFO of requests. Each request holds whether it enables, the listener and the callback. Only one request talks to the link at a time.

Every request goes into an ArrayDeque guarded by a single lock object, mNotifyLock, and a mRequestInFlight boolean says whether someone is already working the queue. If nobody is, the submitting thread becomes the worker and drains the queue. Each request is compared with mNotifyEnable, which now means only one thing: the subscription has been confirmed by the link.

A request that already matches is settled locally and answered with code 0. For an enable, its listener first replaces the current one. A request that does not match starts a BLE notify or unnotify and the loop stops. The response handler then updates state, answers the callback and calls back into the same processing method to continue with the next request. When the queue is empty, mRequestInFlight goes back to false.

The state changes now happen only on confirmation. An enable stores its listener and sets mNotifyEnable only when the code is 0, and it registers mNotifyListener after that. A failed enable leaves both the flag and the previous listener untouched, not the new listener as before. That was harmless before only because the parser was never fed.

A disable still nulls mAudioNotifyListener as soon as it starts, so no decoded audio leaks out while the unsubscribe is pending. It keeps the previous value to restore if the code is nonzero. It clears mNotifyEnable and unregisters the notify listener only on code 0. I deliberately do not set the flag back to true on failure, because the flag was never cleared. If the link dropped meanwhile, the connection listener has already reset it, and the old rollback would have wrongly re-enabled it. Writes to the flag in the connection listener now take the lock, and mAudioNotifyListener becomes volatile so the handler threads see the latest value.

Callbacks are never invoked while holding the lock. The loop polls and decides under the lock, then responds outside it. So a caller who calls enableNotify again from inside its callback simply appends to the queue. The still-running worker loop picks that request up, and nothing deadlocks. If BleConnectManager answers synchronously, the response handler re-enters the processing method on the same stack. The depth is bounded by the number of queued requests, which is fine here.

Concrete cases. Two quick calls, enableNotify(cb1, A) then enableNotify(cb2, B), with notify succeeding. Today the result is A subscribed, cb1 answered 0, and cb2 never called. With the queue, the first request subscribes and stores A, and cb1 gets 0. The second finds mNotifyEnable true, stores B and answers cb2 with 0. Audio now goes to B.

Second case: enableNotify(cb1, A) immediately followed by disableNotify(cb2). Today unnotify is sent while notify is pending, and the final registration depends on response order. Now the disable waits. Notify completes, A is stored and cb1 gets 0. Then unnotify runs, and on 0 the notify listener is unregistered and cb2 gets 0. The result is off, as the last call asked.

Other details. The comments on both public methods described the old "ignored, callback not called" rule, so they must describe the queued behaviour instead. The field comment on mNotifyEnable described the optimistic flag. The class header said the two methods share the flag with the connection listener, so it needs to mention the serialisation. The comment in the file handler listener, that disableNotify nulls the listener while segments may still be decoding, is still true and stays.

Two things callers will notice. Callbacks that used to be skipped are now always called. An enable while subscribed now swaps the listener. Both are what the task asks for. The signatures stay as they are, so the existing caller compiles unchanged and gets its callback when its subscribe completes, as before.

Tests should pin down the following. An enable while enabled answers 0 and swaps the listener without a second notify call. A disable while disabled answers 0 without calling unnotify. An enable followed at once by a disable issues notify and unnotify strictly in that order, and unregistering comes after registering. A failed enable keeps the prior listener and leaves notifications off. A failed disable restores the listener, and does not mark the subscription on again if a disconnect happened in between. A callback that re-enters enableNotify gets its own answer.

@@ -4,8 +4,9 @@
  * its own thread; each parsed AudioSegment is then queued to an AudioHandlerDispatcher, which runs
  * the FILE or RECORD handler on a HandlerThread. The handlers report back through the two handler
  * listeners here, which forward to mAudioNotifyListener when it is set. enableNotify and
- * disableNotify share the mNotifyEnable flag with the connection listener, which clears it when
- * the link drops.
+ * disableNotify calls are queued and carried out one at a time in call order, and each caller's
+ * callback is answered once its own request settles. The mNotifyEnable flag records a subscription
+ * confirmed by the link; the connection listener clears it when the link drops.
  */
 package com.iflytek.icasekit.alibity.audio;
 
@@ -25,7 +26,9 @@
 import com.iflytek.icasekit.ble.connect.response.IBleNotifyListener;
 import com.iflytek.icasekit.ble.connect.response.IBleResponse;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,21 @@
     private static final UUID service = UUID.fromString(ICaseKitConstants.UUID_SERVICE);
     private static final UUID characterNotify = UUID.fromString(ICaseKitConstants.UUID_CHARACTERISTIC_AUDIO);
 
+    /**
+     * One enableNotify or disableNotify call waiting for its turn on the link.
+     */
+    private static class NotifyRequest {
+        final boolean enable;
+        final IAudioNotify listener;
+        final IBleResponse callback;
+
+        NotifyRequest(boolean enable, IAudioNotify listener, IBleResponse callback) {
+            this.enable = enable;
+            this.listener = listener;
+            this.callback = callback;
+        }
+    }
+
     private Map<String, IAbilityListener> apiListenerMap;
 
     private AudioParser mAudioDataParser;
@@ -45,11 +63,27 @@
     private FileAudioHandler mFileAudioHandler;
     private RecordAudioHandler mRecordAudioHandler;
 
-    private IAudioNotify mAudioNotifyListener;
-
-    /**
-     * Set before the BLE request completes and rolled back if it fails, so a second enable or
-     * disable call made while a request is pending is ignored.
+    private volatile IAudioNotify mAudioNotifyListener;
+
+    /**
+     * Guards mNotifyEnable, the request queue and mRequestInFlight.
+     */
+    private final Object mNotifyLock = new Object();
+
+    /**
+     * Requests that have not been started yet, in call order.
+     */
+    private final Queue<NotifyRequest> mNotifyRequests = new ArrayDeque<>();
+
+    /**
+     * True while some thread is working through mNotifyRequests or a BLE request is pending, so
+     * new requests only need to be queued.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * True only once the link has confirmed the subscription; set on a successful notify and
+     * cleared on a successful unnotify or a disconnect.
      */
     private boolean mNotifyEnable = false;
 
@@ -84,8 +118,10 @@
         public void onConnectStatusChanged(boolean isConnected) {
             if (!isConnected) {
                 // Resetting the flag on disconnect lets the next enableNotify subscribe again
-                // instead of being skipped; the notify listener itself is kept.
-                mNotifyEnable = false;
+                // instead of being answered as already settled; the notify listener itself is kept.
+                synchronized (mNotifyLock) {
+                    mNotifyEnable = false;
+                }
             }
         }
     };
@@ -169,58 +205,118 @@
 
     @Override
     public void disableNotify(final IBleResponse callback) {
-        // When notifications are already off this does nothing, and the callback is not called.
-        if (mNotifyEnable) {
-            // Kept so the previous state can be restored if the unsubscribe fails.
-            final IAudioNotify prevNotifyListener = mAudioNotifyListener;
-            mNotifyEnable = false;
-            mAudioNotifyListener = null;
-
-            BleConnectManager.getInstance().unnotify(service, characterNotify, new IBleGeneralResponse() {
-                @Override
-                public void onResponse(int code, Bundle data) {
-                    // A nonzero code is a failure: flag and listener go back to their old values.
-                    // Only on code 0 is the notify listener removed from the connection manager.
-                    if (code != 0) {
-                        mNotifyEnable = true;
-                        mAudioNotifyListener = prevNotifyListener;
-                    } else {
-                        BleConnectManager.getInstance().unregisterNotifyListener(service, characterNotify);
-                    }
-
-                    if (callback != null) {
-                        callback.onResponse(code);
-                    }
-                }
-            });
-        }
+        // Queued behind any pending request. When notifications are already off by the time its
+        // turn comes, the callback is answered with 0 without touching the link.
+        submitNotifyRequest(new NotifyRequest(false, null, callback));
     }
 
     @Override
     public void enableNotify(final IBleResponse callback, IAudioNotify notifyListener) {
-        // When notifications are already on, the call is ignored: the new listener is not stored
-        // and the callback is not called.
-        if (!mNotifyEnable) {
-            mNotifyEnable = true;
-            mAudioNotifyListener = notifyListener;
-
-            BleConnectManager.getInstance().notify(service, characterNotify, new IBleGeneralResponse() {
-                @Override
-                public void onResponse(int code, Bundle data) {
-                    if (code != 0) {
-                        // On failure only the flag is rolled back; the stored listener stays. On
-                        // success the notify listener is registered, and only then do
-                        // notifications reach the parser.
+        // Queued behind any pending request. When notifications are already on by the time its
+        // turn comes, the new listener replaces the old one and the callback is answered with 0.
+        submitNotifyRequest(new NotifyRequest(true, notifyListener, callback));
+    }
+
+    private void submitNotifyRequest(NotifyRequest request) {
+        synchronized (mNotifyLock) {
+            mNotifyRequests.offer(request);
+            if (mRequestInFlight) {
+                // The running request picks this one up when it completes.
+                return;
+            }
+            mRequestInFlight = true;
+        }
+        processNextNotifyRequest();
+    }
+
+    /**
+     * Takes requests off the queue until one needs the link or the queue is empty. Requests that
+     * already match the confirmed state are answered here without a BLE round trip. Callbacks run
+     * outside the lock, so a callback may itself call enableNotify or disableNotify.
+     */
+    private void processNextNotifyRequest() {
+        while (true) {
+            final NotifyRequest request;
+            final boolean alreadySettled;
+            synchronized (mNotifyLock) {
+                request = mNotifyRequests.poll();
+                if (request == null) {
+                    mRequestInFlight = false;
+                    return;
+                }
+                alreadySettled = request.enable == mNotifyEnable;
+                if (alreadySettled && request.enable) {
+                    mAudioNotifyListener = request.listener;
+                }
+            }
+
+            if (!alreadySettled) {
+                if (request.enable) {
+                    startEnable(request);
+                } else {
+                    startDisable(request);
+                }
+                return;
+            }
+            respond(request.callback, 0);
+        }
+    }
+
+    private void startEnable(final NotifyRequest request) {
+        BleConnectManager.getInstance().notify(service, characterNotify, new IBleGeneralResponse() {
+            @Override
+            public void onResponse(int code, Bundle data) {
+                // On failure flag and listener keep their old values. On success the listener is
+                // stored and the notify listener registered, and only then do notifications reach
+                // the parser.
+                if (code == 0) {
+                    synchronized (mNotifyLock) {
+                        mNotifyEnable = true;
+                        mAudioNotifyListener = request.listener;
+                    }
+                    BleConnectManager.getInstance().registerNotifyListener(service, characterNotify, mNotifyListener);
+                }
+
+                respond(request.callback, code);
+                processNextNotifyRequest();
+            }
+        });
+    }
+
+    private void startDisable(final NotifyRequest request) {
+        // Kept so the listener can be restored if the unsubscribe fails.
+        final IAudioNotify prevNotifyListener;
+        synchronized (mNotifyLock) {
+            prevNotifyListener = mAudioNotifyListener;
+            mAudioNotifyListener = null;
+        }
+
+        BleConnectManager.getInstance().unnotify(service, characterNotify, new IBleGeneralResponse() {
+            @Override
+            public void onResponse(int code, Bundle data) {
+                // A nonzero code is a failure: the listener goes back to its old value and the flag
+                // is left as it is. Only on code 0 is the notify listener removed from the
+                // connection manager.
+                if (code != 0) {
+                    synchronized (mNotifyLock) {
+                        mAudioNotifyListener = prevNotifyListener;
+                    }
+                } else {
+                    synchronized (mNotifyLock) {
                         mNotifyEnable = false;
-                    } else {
-                        BleConnectManager.getInstance().registerNotifyListener(service, characterNotify, mNotifyListener);
                     }
-
-                    if (callback != null) {
-                        callback.onResponse(code);
-                    }
-                }
-            });
+                    BleConnectManager.getInstance().unregisterNotifyListener(service, characterNotify);
+                }
+
+                respond(request.callback, code);
+                processNextNotifyRequest();
+            }
+        });
+    }
+
+    private static void respond(IBleResponse callback, int code) {
+        if (callback != null) {
+            callback.onResponse(code);
         }
     }
 }
